The shell stays open for a fixed 180 frames and then simply starts fading away. Nothing warns the player that the window is about to close, so a shell that looks exactly the same as it did a second ago can vanish just before the hero reaches it. The open shell should give a visible warning near the end of its window. The shell and its minimap marker should blink, and the blink should speed up just before it closes. The length of the window, collection, scoring and the fade-out must stay exactly as they are.

The shell moves through its states in Logic. States 0 and 1 are one-shot opening animations. State 2 is the open wait, where `time` is incremented each frame and the shell switches to state 4 once `time > 180`. State 3 is the collected fade and state 4 is the unclaimed fade. Both fades lower `Alth` by 0.033 per frame. render applies `Alth` as the draw colour's alpha only in states 3 and 4, then resets the colour to full opacity. render_map always draws the `map` image at `map_x`, `map_y`.

During state 2, render therefore draws the shell at full opacity on every frame from the moment it opens until frame 181. There is no visual difference between the first frame of the wait and the last. The only cue that the shell is expiring comes after the fact, when state 4 starts fading it out. At that point isHit no longer accepts it, because isHit only collects when `state == 2`. From the player's side, a shell that seemed safely open disappears with no warning.

What I want is a warning phase inside the existing window rather than a longer window. The last 60 frames of state 2 should blink the shell between full opacity and a reduced alpha. The final 20 of those frames should blink faster. The 180-frame length, the transition to state 4, the collision radius and the 400-point award all stay untouched. Only the look of the shell changes during that stretch.

I am naming the numbers that now matter as constants: `OPEN_FRAMES` = 180, `WARN_FRAMES` = 60, `FAST_BLINK_FRAMES` = 20, `BLINK_HALF` = 6, `BLINK_HALF_FAST` = 3 and `WARN_ALPHA` = 0.4f. The 180 in case 2 becomes `OPEN_FRAMES`. That keeps the literal in one place, and the warning window is computed against the same value, so the two can never drift apart. The comment in case 2 that speaks of "the 180-frame window" is reworded to refer to `OPEN_FRAMES` and to mention that the tail of the window blinks. The header comment at the top of the class gains a sentence describing the warning.

The state test becomes a small public method, `isClosingSoon()`, which returns true when `state == 2 && time > OPEN_FRAMES - WARN_FRAMES`, i.e. `time > 120`. It is public because other code, such as a HUD or the manager, may reasonably want to ask whether a shell is about to expire. Callers that ignore it are unaffected. The blink decision is a private `isBlinkDim()`. It returns false outside the warning window. Inside it, it picks a half-period of 6 frames, or 3 frames once fewer than 20 frames remain (`OPEN_FRAMES - time < 20`), and reports dim when `(time / half) % 2 == 1`. Basing the blink on `time` rather than a separate counter means it needs no extra state and no reset. `time` is already zero at construction and only moves in state 2.

render gains an `else if (isBlinkDim())` branch after the existing state 3/4 branch that sets the colour to `WARN_ALPHA`. I chose dimming rather than skipping the paint. A shell that disappears entirely on alternate frames reads as already gone, and the hero may still walk into it. isHit is not conditioned on visibility, so a dimmed shell is still collectible, and it should look that way. The existing reset to `g.setColor(1f, 1f, 1f, 1f)` after `props.paint` already restores opacity for whatever draws next. Its comment is extended to say it covers the warning blink as well as the fade.

The alternative the code suggests is to reuse `Alth` for the warning, for example by lowering it during the last frames of state 2. That would be wrong. `Alth` is the starting opacity of both fades, and states 3 and 4 subtract from it until it hits zero. If it were already reduced when the hero collects the shell or the window ends, the fade would be shorter than its intended 31 frames, and a shell collected on a dim frame would begin its fade half-transparent. Keeping the blink in a separate alpha that only render consults leaves `Alth` at 1.0f until a fade actually begins.

render_map should warn too. The minimap marker is probably drawn every frame alongside the world, and it is the only cue for a shell that is off screen. I considered drawing the map icon with a reduced alpha, but render_map has never touched the colour, and adding colour changes there means another reset to remember. Skipping the draw on dim frames is simpler and reads clearly on a small icon. render_map returns early when `isBlinkDim()` is true and otherwise draws as before.

Edge cases need some care. When the hero collects the shell during the warning, isHit sets `state = 3`. From then on `isClosingSoon()` is false, so the blink stops. render takes the state 3 branch and fades from the full `Alth` of 1.0f, exactly as today. When the window runs out, Logic increments `time` to 181 and switches to state 4 in the same call. Any render after that sees state 4 and uses `Alth`, so there is no stray dim frame between warning and fade. States 0 and 1 never blink because `isClosingSoon()` requires state 2. `time` stays 0 through them anyway.

Here are some concrete values. At `time` = 120 the shell is not warning, since 120 is not greater than 120, and it draws at full opacity under both old and new code. At `time` = 126 the remaining count is 54, so the half-period is 6. 126 / 6 = 21, which is odd, so the new code draws at alpha 0.4 and hides the map marker, where the current code draws at full opacity. At `time` = 132, 132 / 6 = 22 is even, so the shell is fully opaque again. At `time` = 165 the remaining count is 15, below 20, so the half-period is 3. 165 / 3 = 55 is odd, so the shell is dim. At 163, 163 / 3 = 54 is even, so it is bright. The blink therefore runs at 12-frame cycles and then 6-frame cycles toward the end.

Nothing that EnemyManager relies on changes. The constructor signature stays `Pearl(float, float, Image)`, the overridden methods keep their signatures, and `dead()` and isHit behave identically. The only observable difference is visual, in the last 60 frames of an uncollected open shell. `isClosingSoon()` is a new public method that nobody has to call.

A test should pin down four things. `isClosingSoon()` is false for `time` 1 through 120 in state 2 and true from 121 to 180. It is false in every other state. The shell still moves to state 4 exactly when `time` passes 180. Collecting during the warning leaves `Alth` at 1.0f at the start of state 3. With a recording Graphics, the test can also check that render sets alpha 0.4 on dim frames, and that render_map skips the draw on exactly those frames.

@@ -3,6 +3,8 @@
  * before fading away unclaimed in state 4. If the hero comes within the collision range plus 30
  * during that wait, it switches to state 3, plays a sound and awards 400 points with a floating
  * score. Both fading states lower Alth each frame, and render applies it as the draw alpha.
+ * During the last WARN_FRAMES of the open wait the shell and its minimap marker blink, faster in
+ * the final FAST_BLINK_FRAMES, so the player can tell the shell is about to close.
  */
 package com.nortator.InteractiveElements;
 
@@ -26,6 +28,19 @@
 	Image map;
 	float Alth;
 
+	/** Frames the shell stays open in state 2 before fading away unclaimed. */
+	private static final int OPEN_FRAMES = 180;
+	/** Frames at the end of the open window during which the shell blinks as a warning. */
+	private static final int WARN_FRAMES = 60;
+	/** Remaining frames below which the warning blink switches to its faster rate. */
+	private static final int FAST_BLINK_FRAMES = 20;
+	/** Half of one blink cycle, in frames, at the normal rate. */
+	private static final int BLINK_HALF = 6;
+	/** Half of one blink cycle, in frames, at the fast rate. */
+	private static final int BLINK_HALF_FAST = 3;
+	/** Draw alpha used on the dim half of a warning blink. */
+	private static final float WARN_ALPHA = 0.4f;
+
 	public Pearl(float x, float y, Image map) {
 		this.props = new Playerr(Sys.spriteRoot + "scene-shell", "daoju");
 		this.x = x;
@@ -41,9 +56,14 @@
 	public void render(Graphics g) {
 		if (state == 3 || state == 4) {
 			g.setColor(1f, 1f, 1f, Alth);
+		} else if (isBlinkDim()) {
+			// The shell is about to close: dim it on alternate blink phases. It stays drawn, and
+			// collectable, so it does not look already gone.
+			g.setColor(1f, 1f, 1f, WARN_ALPHA);
 		}
 		props.paint(g, x, y);
-		// Restores full opacity so the fade does not carry over to whatever is drawn next.
+		// Restores full opacity so the fade or warning blink does not carry over to whatever is
+		// drawn next.
 		g.setColor(1f, 1f, 1f, 1f);
 	}
 
@@ -63,10 +83,11 @@
 			}
 			break;
 		case 2:
-			// time only counts while the shell is open, so the 180-frame window starts after both
-			// opening animations end.
+			// time only counts while the shell is open, so the OPEN_FRAMES window starts after both
+			// opening animations end. During its last WARN_FRAMES, render and render_map blink the
+			// shell as a warning; Alth is left alone so the fades still start from full opacity.
 			time++;
-			if (time > 180) {
+			if (time > OPEN_FRAMES) {
 				state = 4;
 			}
 			props.playAction(2, 1);
@@ -103,6 +124,26 @@
 		return isdead;
 	}
 
+	/**
+	 * Whether the shell is open and inside the warning window at the end of its open time.
+	 */
+	public boolean isClosingSoon() {
+		return state == 2 && time > OPEN_FRAMES - WARN_FRAMES;
+	}
+
+	/**
+	 * Whether the warning blink is currently in its dim phase. The blink follows time, so it needs
+	 * no counter of its own, and it speeds up once fewer than FAST_BLINK_FRAMES remain.
+	 */
+	private boolean isBlinkDim() {
+		if (!isClosingSoon()) {
+			return false;
+		}
+		int remaining = OPEN_FRAMES - time;
+		int half = remaining < FAST_BLINK_FRAMES ? BLINK_HALF_FAST : BLINK_HALF;
+		return (time / half) % 2 == 1;
+	}
+
 	@Override
 	public boolean isHit(float x_hero, float y_hero) {
 		boolean isHit = true;
@@ -125,6 +166,11 @@
 
 	@Override
 	public void render_map(Graphics g) {
+		if (isBlinkDim()) {
+			// Blinks the minimap marker in step with the shell, so the warning also shows for a
+			// shell that is off screen.
+			return;
+		}
 		g.drawImage(map, map_x, map_y, 0);
 
 	}
